In the assignment dialog, reloading the employee list after someone has been tapped leaves no row highlighted, yet confirm still assigns the work order to the earlier pick, even if that employee is no longer in the list. The user can send an order to somebody the screen does not show as chosen. After a reload, the same employee should stay chosen and highlighted if still listed. Otherwise the choice should be cleared, so that confirm asks for one again. An employee without an id cannot be recognised in freshly loaded data, so that choice may be cleared too.

The dialog keeps the tapped employee in `selected`, an `EmployeeBean?`, and its comment states the weakness outright: the field is compared by identity in convert, so once the list is reloaded with new objects no row is highlighted, although the field still holds the old employee. What the user sees and what the dialog remembers drift apart at that moment.

The confirm button makes this more than a cosmetic matter. Its click handler reads `selected` into `employee` and only stops, with a toast, when that is null. After a reload it is not null, so the guard lets the tap through, and as the header comment says, the dialog closes and passes the employee id to the listener. The order goes to a person whom no row marks as chosen.

The cause lies where rows come in. Both sources, the answer handled in `onSucceed` and the observer on `vm.employees`, hand their list straight to `adapter.setList` and leave `selected` alone. Nothing ties the remembered object to the rows on show, so the two agree only until the next list arrives.

The view model route is the likelier way to hit it. The observer follows every value of `vm.employees`, and the very next line asks the view model to load the list again. If the view model already holds a list from earlier, the observer probably delivers that one first and the fresh one once the request answers. A user who taps quickly picks from the first list and loses the highlight when the second lands. Whether the view model really keeps its list that way still has to be checked, but any second value has the same effect.

Take a pick with employee id "12", followed by a new list that contains a new object with id "12". Today `selected` still points at the old object, no row is coloured, and confirm passes "12" anyway. With the change, `selected` becomes the new object, its row is the one convert recognises, and confirm passes "12" with the screen agreeing. If the new list holds only "15" and "18", today confirm still passes "12"; afterwards `selected` is null and confirm shows the toast and keeps the dialog open.

One tempting remedy is to clear `selected` on every new list. It would be safe, but it throws away a perfectly good pick each time a routine refresh lands while the dialog is open, and the user has to tap the same name twice. The opposite shortcut, comparing employee ids when drawing and leaving the field as it is, brings the highlight back but does nothing for an employee who has left the list: confirm would still send that id. The field itself has to be brought into line with the rows.

So I put both steps into one private function, `showEmployees`, which settles the pick against the incoming collection and then calls `adapter.setList`. Both sources go through it, which means neither can replace the rows and forget the selection. Settling the pick first matters for reading the code as much as for running it: by the time the adapter is told about new rows, the field already refers to one of them or to nothing.

Finding the employee again is a small function of its own, `findAgain`. It looks first for the very same object and only then for an equal `employeeId`. The first step keeps a pick when a list arrives that carries the same instances, including a bean whose id is null. It also keeps the highlight on the tapped row if two entries ever share an id. Since the result is always an object from the new collection, the identity comparison in convert can stay as it is.

A null id needs care in the second step. Two beans that both lack an id are not therefore the same person, and matching null to null could move the pick to a stranger. When the object itself is not in the new list and its id is null, `findAgain` gives null and the user picks again. I considered falling back on the name, but two employees can share a name, and a wrong assignment is worse than one more tap.

A null collection is treated like a list without the employee: the pick goes, and the null is passed on to `adapter.setList` just as the two call sites can do now. An answer whose code is not 0 still takes the else branch with its toast, so neither the rows nor the pick are touched. That is right, because the old list is then still the one on show and the highlight remains truthful. The remarks field is not involved in any of this, so text already typed survives when the pick is dropped.

For callers nothing changes in shape. The waiting-order screen and the service-order screen both construct the builder with a context and a lifecycle owner and give it a listener, and the service-order screen holds on to its builder in a field, which makes it plausible that one builder outlives a single list. The `setVm`, `setVm2` and `setListener` signatures stay put. The one thing they can notice is that `onSelected` no longer fires for an employee whom a reload has removed or who cannot be recognised again. The comments on the field, the confirm handler and the class should say this, since the present field comment describes the very behaviour that goes away.

A test should pin down the pairing of rows and pick. Choosing "12" and then delivering new objects that include "12" must leave that row coloured and make confirm report "12". Delivering a list without "12" must leave no row coloured, and confirm must not call the listener. Two further cases are worth having: a picked bean with a null id followed by a fresh bean that also has a null id, which must clear the pick, and a second delivery of the same instances, which must keep it. Running the first two through both `setVm` and `setVm2` guards against one source slipping past the shared path later.

@@ -2,8 +2,9 @@
  * Dialog for assigning a work order: a list of employees to tap, a remarks field, and cancel and
  * confirm buttons. The list comes either from a direct request (setVm) or from the pending-orders
  * view model's employees LiveData (setVm2). Tapping a row records it as selected and redraws the
- * list. Confirm needs a selection; it then closes the dialog and passes the employee id and the
- * remarks to the listener given to setListener.
+ * list. When the list is loaded anew, the selection moves to the same employee's new row, or is
+ * cleared if that employee is gone. Confirm needs a selection; it then closes the dialog and
+ * passes the employee id and the remarks to the listener given to setListener.
  */
 package com.zallavia.main.ui.homeagent.ordermanager.waitdealorder.dialog
 
@@ -31,6 +32,7 @@
 /**
  * Picks the employee a work order goes to, with an optional remark. The pending list hands over
  * its view model, whose employee list is used; from an order's screen the list is asked for here.
+ * Only an employee who is in the list on show can be confirmed.
  */
 class AssignmentDialog {
 
@@ -42,8 +44,9 @@
         private val etRemarks: EditText? by lazy { findViewById(R.id.et_agent_assignment_remarks) }
         private var listener: OnListener? = null
         /**
-         * Compared by identity in convert. After the list is reloaded with new objects, no row is
-         * highlighted, although this field still holds the old employee.
+         * Compared by identity in convert, so it has to be an object of the list on show.
+         * showEmployees sees to that whenever the rows are replaced. Null while nobody is picked,
+         * and again once the picked employee is no longer in the list.
          */
         private var selected: EmployeeBean? = null
         private val adapter = object : BaseQuickAdapter<EmployeeBean, BaseViewHolder>(R.layout.item_grey_select) {
@@ -66,7 +69,8 @@
             findViewById<TextView>(R.id.tv_agent_assignment_cancel)?.setOnClickListener { dismiss() }
             findViewById<TextView>(R.id.tv_agent_assignment_confirm)?.setOnClickListener {
                 val employee = selected
-                // Without a pick, only a toast shows and the dialog stays open.
+                // Without a pick, or after a reload has cleared it, only a toast shows and the
+                // dialog stays open.
                 if (employee == null) {
                     ToastUtils.showShort(R.string.工单_指派给)
                     return@setOnClickListener
@@ -85,7 +89,7 @@
             // server message, or a fallback text when there is none.
             EasyHttp.post(lifecycleOwner).api(EmployeeOfOperators()).request(object : OnHttpListener<ListResponse<EmployeeBean>> {
                 override fun onSucceed(result: ListResponse<EmployeeBean>?) {
-                    if (result?.code == 0) adapter.setList(result.data)
+                    if (result?.code == 0) showEmployees(result.data)
                     else ToastUtils.showShort(result?.message ?: getString(R.string.网络提示_请稍后重试))
                 }
 
@@ -98,9 +102,10 @@
         }
 
         fun setVm2(vm: WaitDealOrderVm): Builder {
-            // The adapter follows every value of vm.employees while lifecycleOwner is active, and
-            // the next line asks the view model to load them.
-            vm.employees.observe(lifecycleOwner) { adapter.setList(it) }
+            // The rows follow every value of vm.employees while lifecycleOwner is active, and the
+            // next line asks the view model to load them. A value may therefore arrive after the
+            // user has already tapped a row, and the pick has to be carried over.
+            vm.employees.observe(lifecycleOwner) { showEmployees(it) }
             vm.requestEmployeeOfOperators(lifecycleOwner, context, null)
             return this
         }
@@ -109,6 +114,29 @@
             this.listener = listener
             return this
         }
+
+        /**
+         * Replaces the rows with [employees] and carries the pick over to them, so that the
+         * coloured row and the employee confirm passes on are always the same.
+         */
+        private fun showEmployees(employees: Collection<EmployeeBean>?) {
+            // Settled first, so the new rows are drawn against the new pick.
+            selected = findAgain(selected, employees)
+            adapter.setList(employees)
+        }
+
+        /**
+         * Looks for [picked] in [employees]: the very same object first, then one with the same
+         * employee id. Gives null when nobody was picked or the employee is not there any more.
+         */
+        private fun findAgain(picked: EmployeeBean?, employees: Collection<EmployeeBean>?): EmployeeBean? {
+            if (picked == null || employees == null) return null
+            val sameObject = employees.firstOrNull { it === picked }
+            if (sameObject != null) return sameObject
+            // Two employees without an id are not the same person, so a missing id matches nobody.
+            val id = picked.employeeId ?: return null
+            return employees.firstOrNull { it.employeeId == id }
+        }
     }
 
     interface OnListener {
